A clip box describes ten built-in button actions: print, page as PDF, reset data form, all PDF pages, select/unselect PDF, all downloadables, select/unselect downloadables, and go to the home, previous or next page. The description can report each of them, but nothing can ever switch one on. Every instance says false for all ten, so these buttons cannot be described. The description should let a builder bind a clip box to one of these actions, switch it off again, and ask whether any action is bound. A box should never claim two actions at once.

The class already carries ten boolean fields for special button actions, and ten public getters read them back: isForPrintAction, isForGettingPageAsPDF, isForResetDataFormAction and the rest down to isForGoToNextPageAction. The javadoc above the fields says the constructor sets none of them, so a new instance reports false for each. Nothing in the class ever writes to these fields, so that false is permanent. Whatever reads these getters, probably the player that turns a description into a live button, can never see a true value. The feature is half-built: the read side exists and the write side does not.

What is missing is a way to set the flags after construction. I could widen the constructor, but it already takes more than thirty positional arguments. Adding ten more booleans would make every call site harder to read and would break every existing caller. Leaving the constructor alone and adding setters fits the class as it stands. It already has post-construction mutators such as setHint, setId_Link and setAnimation, so a builder that sets a hint after creating the box can set an action the same way.

There is also the int specAction that the constructor passes up into baseDesc. It would be tempting to derive the ten flags from it, for example by mapping specAction values to actions. But nothing in these lines says what the specAction values mean, and other parts of the program probably already interpret that int in their own way. Giving it a new meaning here would be guesswork and could clash with that use. So I keep specAction as it is and make the flags directly settable.

The flags describe what a single button does when pressed. A button that both prints and goes to the next page makes no sense, and the getters read as a set of alternatives. So I want the setters to keep at most one flag true. When a setter is called with true, it first clears all ten flags and then sets its own. When it is called with false, it only clears its own flag and leaves the others alone. Switching off an action that is not bound must not quietly remove the action that is.

To support that, I add a public method that turns every special action off. Each setter uses it when switching on, and a builder can call it when it wants the box to act as a plain link or animation trigger again. I also add a public query that returns true when any of the ten flags is set. The alternative is for every reader to OR the ten getters together. That list would probably drift as soon as an eleventh action appears, so one method next to the fields is easier to keep in step.

The setter names mirror the existing getters: setForPrintAction pairs with isForPrintAction, setForGettingPageAsPDF with isForGettingPageAsPDF, and so on down to setForGoToNextPageAction. Someone who knows the getter can guess the setter. The getters keep their names, signatures and bodies exactly, so any code that reads them behaves as before.

The class is Serializable and has a fixed serialVersionUID of 1L. The change adds methods only. No field is added, removed, renamed or retyped. The serialized form is unchanged, and descriptions already saved still deserialize into the same state, with every flag false as before. Once a builder sets a flag, it is stored in a field that was always part of the serialized form, so it round-trips without any format change.

Two examples show the behaviour. With today's code, a box built by the constructor answers false to isForPrintAction and false to isForGoToNextPageAction, and nothing can change that. With the new code, calling setForPrintAction(true) makes isForPrintAction true and hasSpecialAction true, and every other getter stays false. If setForGoToNextPageAction(true) follows, isForGoToNextPageAction becomes true, isForPrintAction drops back to false, and hasSpecialAction stays true.

The second example covers turning things off. Starting from a box bound to go-to-next-page, calling setForPrintAction(false) leaves isForGoToNextPageAction true, because a false argument only touches the print flag. Calling setForGoToNextPageAction(false) then leaves all ten false, and hasSpecialAction returns false. Calling clearSpecialActions at any point gives that same all-false state in one step.

One edge case is calling a setter with true when its flag is already the only one set. The clear-then-set order makes that a no-op in effect: the flag goes false and immediately back to true, and the others were already false. Another is a box freshly built by the constructor. It still starts with every flag false, so the constructor's behaviour and the javadoc statement about it both remain true. I extend that comment to say how the flags are set afterwards and that they are mutually exclusive.

The class header also says that most other members are plain accessors. That stays broadly true, but the header should now mention that the special button action can be set after construction and that only one can be active. Otherwise a reader of the summary would not know the flags are writable. I add one sentence there and keep the rest of the header as it is.

Style matters in a file with this much irregular indentation. I write the new methods the way the nearby mutators are written: an opening brace on the signature line, short bodies and javadoc blocks for the two helper methods. I add no imports, because the change uses only booleans and the existing fields.

A test should pin down four things. First, a freshly constructed box reports false from every getter and from hasSpecialAction. Second, each setter with true makes exactly its own getter true and all nine others false. Third, setting a second action after a first switches the first off. Fourth, passing false to one setter does not clear a different action that is set, and clearSpecialActions does clear it. A serialization round trip of a box with one action set should also show that flag coming back true, which confirms the stored form carries the state.

I change nothing else. getNbResources, the link-effect handling, the animation cloning and the getters all keep their current results. Callers that never touch the new setters see exactly the same descriptions as before.

@@ -4,7 +4,8 @@
  * hint, data binding and animation. The constructor copies its arguments into fields. It reads the
  * link effect, full-page flag and external-file flag from the given linkDesc, and it keeps its own
  * clone of the animation settings. Most other members are plain accessors; getNbResources counts
- * the image resources the box needs.
+ * the image resources the box needs. The special button action (print, PDF, downloads, page
+ * navigation) can be set after construction, and at most one of them is active at a time.
  */
 package garraRo.common.multimedia.serializedObjects;
 
@@ -42,7 +43,8 @@
     boolean execAnimAlsoOnExit;
     /**
      * The constructor sets none of these action flags, so a newly built instance reports false for
-     * each of them.
+     * each of them. They are set afterwards through the matching setters. A clip box carries at
+     * most one of these actions, so switching one on switches all the others off.
      */
     boolean printAction;
     boolean getPageAsPDFAction;
@@ -200,33 +202,100 @@
     public boolean isForPrintAction(){
     return printAction;
   }
+  public void setForPrintAction(boolean on){
+    if (on) clearSpecialActions();
+    printAction=on;
+  }
    public boolean isForGettingPageAsPDF(){
 return getPageAsPDFAction;
   }
+  public void setForGettingPageAsPDF(boolean on){
+    if (on) clearSpecialActions();
+    getPageAsPDFAction=on;
+  }
    public boolean isForResetDataFormAction(){
 return resetDataFormAction;
   }
+  public void setForResetDataFormAction(boolean on){
+    if (on) clearSpecialActions();
+    resetDataFormAction=on;
+  }
   public boolean isForGetAllPdfPagesAction(){
 return getAllPdfPagesAction;
 }
+  public void setForGetAllPdfPagesAction(boolean on){
+    if (on) clearSpecialActions();
+    getAllPdfPagesAction=on;
+  }
 public boolean isForSelectUnselectPdfAction(){
 	return selectUnselectPdfAction;
 }
+  public void setForSelectUnselectPdfAction(boolean on){
+    if (on) clearSpecialActions();
+    selectUnselectPdfAction=on;
+  }
     public boolean isForGetAllDownloadablesAction(){
 return getAllDownloadablesAction;
 }
+  public void setForGetAllDownloadablesAction(boolean on){
+    if (on) clearSpecialActions();
+    getAllDownloadablesAction=on;
+  }
       public boolean isForSelectUnselectDownloadablesAction(){
 return selectUnselectDownloadablesAction;
 }
+  public void setForSelectUnselectDownloadablesAction(boolean on){
+    if (on) clearSpecialActions();
+    selectUnselectDownloadablesAction=on;
+  }
       public boolean isForGoToHomePageAction(){
 return goToHomePageAction;
 }
+  public void setForGoToHomePageAction(boolean on){
+    if (on) clearSpecialActions();
+    goToHomePageAction=on;
+  }
       public boolean isForGoToPreviousPageAction(){
 return goToPreviousPageAction;
 }
+  public void setForGoToPreviousPageAction(boolean on){
+    if (on) clearSpecialActions();
+    goToPreviousPageAction=on;
+  }
       public boolean isForGoToNextPageAction(){
 return goToNextPageAction;
 }
+  public void setForGoToNextPageAction(boolean on){
+    if (on) clearSpecialActions();
+    goToNextPageAction=on;
+  }
+
+    /**
+     * Tells whether this clip box is bound to any of the special button actions above.
+     */
+    public boolean hasSpecialAction(){
+        return printAction || getPageAsPDFAction || resetDataFormAction
+            || getAllPdfPagesAction || selectUnselectPdfAction
+            || getAllDownloadablesAction || selectUnselectDownloadablesAction
+            || goToHomePageAction || goToPreviousPageAction || goToNextPageAction;
+    }
+
+    /**
+     * Switches every special button action off, so the clip box acts only as a plain link or
+     * animation trigger. Each setter calls this before switching its own action on.
+     */
+    public void clearSpecialActions(){
+        printAction=false;
+        getPageAsPDFAction=false;
+        resetDataFormAction=false;
+        getAllPdfPagesAction=false;
+        selectUnselectPdfAction=false;
+        getAllDownloadablesAction=false;
+        selectUnselectDownloadablesAction=false;
+        goToHomePageAction=false;
+        goToPreviousPageAction=false;
+        goToNextPageAction=false;
+    }
 
     /**
      * Counts one resource for a background with a non-empty image id. It then counts one for an
